The real-name form and the verification notice are lost for good once the activity they were opened on is destroyed, for example by a rotation. Later requests only update the dialog nobody can see any more, so the player is never asked again and the caller keeps waiting.

When the hosting activity is gone, the next request should put the form or notice up on the current activity. A reopened form should keep the name and ID number already typed, and an answer to an earlier submission should close whichever form is showing. Requests made while the dialog is still visible should behave as they do today.

The real-name form is tracked by a process-wide field, realNameBuilder. It is set when the form is built and set back to null in two places only: the success handler of the submit request and the close icon's listener. Everything else treats a non-null builder as proof that the form is on screen, and the comment above the check says so: while the dialog exists, a repeat call only refreshes the message text and the close icon.

That proof does not hold. When the host activity is destroyed, by rotation or because the system reclaims it, the platform removes the dialog's window with it. Neither the submit listener nor the close listener runs, so the builder stays non-null. From then on every showRealName call finds it set and skips building, and whatever it refreshes belongs to a view that is attached to nothing.

The verification notice has the same shape. Its check is verifyDialog == null, and the field is probably cleared only by the OK handler. After the host is destroyed the field still holds a dead dialog, the next call goes to the other branch, and the new promise waits for a tap that cannot come. Billing code chains a then onto showVerifyDialog, so there the follow-up step silently never happens.

Take a concrete run. showRealName with message "A" opens the form on a first activity, the player types 1234 into the ID field, and the device rotates. Then showRealName with message "B" runs on the new activity. Today realNameBuilder == null is false, so no form is built and the player sees nothing. With the new check the owner of realNameDialog reports isDestroyed as true, so a form is built on the new topActivity, shows "B", and has 1234 already in its ID field.

What I need to ask is whether the host is still alive, not whether a field is set. A builder cannot answer that, so the real-name field has to hold the AlertDialog itself, as the notice's field already does. I record the host with setOwnerActivity, because a dialog made through AlertDialog.Builder does not get an owner by itself, and a small helper then reads ownerActivity back. A null dialog or a dialog without an owner counts as not hosted, which covers the very first call as well.

Dialog.isShowing looks like the obvious test, but it is the wrong one. It reflects the dialog's own bookkeeping, and the platform taking the window away during activity teardown does not go through dismiss, so it can go on answering true for a dialog nobody can see. Relying on it would leave the fault exactly where it is.

I also considered treating a finishing host as lost. A finishing activity that is not yet destroyed can still have its dialog attached, though, and opening another one at that moment could stack two forms, which is just what these fields exist to prevent. Checking isDestroyed alone is the conservative choice. The cost is a short window between finish and destroy in which a repeat call still updates the old form; the call after that recovers.

Rebuilding alone would fix the hang but throw away the player's typing. An ID number is tedious to enter on a phone, and a rotation in the middle of it is quite ordinary. The old view is still held in realNameView and its text survives the loss of the window, so I copy both inputs into the new layout before it is shown. Empty fields are skipped, so whatever the layout starts with is left alone.

The copy must not happen after a form was closed on purpose. Today realNameView is not cleared in the close listener, so a later form would inherit the text of one the player had cancelled. I therefore clear the view together with the dialog whenever the form is closed properly. A view still held when a new form is being built then normally means one thing, that the earlier form was lost with its activity. Clearing it also stops the field from holding on to a closed form's layout and, through it, the activity it was inflated with.

Rebuilding opens one new hazard: the submission that is still in flight. Suppose the first form sends authenticationRealName, the activity is destroyed, and a second form goes up before the answer arrives. The present success handler dismisses the alertDialog it captured, which is the dead one, and nulls the shared field. The second form would stay on screen although the verification has succeeded, and another call would stack a third on top of it.

So the success handler has to close the current form and not the captured one. I put that into one function which reads realNameDialog when it runs, and the close icon uses it too. If the host is destroyed and nothing has been rebuilt yet, the function only forgets the dialog, since dismissing a dialog whose window has already been removed can throw. In the example above the second form disappears when the first form's answer comes in, and the age rule lookup goes on as it does now.

The settling of promises needs no change. The close listener already rejects realNamePromise with "user cancel", and that field holds the promise of the most recent showRealName call, so the listeners of a rebuilt form settle the right one without any extra wiring. While the host is alive the new check picks the same branch as the old one, so a repeat call on a visible form keeps its present behaviour.

One ordering detail matters. I store the new dialog in realNameDialog only after show has returned. At present the builder is stored before show, so if showing fails the field claims a form that never appeared and blocks every later call. With the new order a failed attempt leaves the field pointing at nothing usable, and the next call simply tries again. The notice is stored from the return value of show already, so there only the owner has to be added.

A test should open the form on one activity, type into both inputs, destroy that activity, call showRealName from another, and check that a dialog appears there with the new message and both texts. It should also pin that a form closed through its icon is followed by an empty one, that a second call on a live host opens no second dialog, and that a late success closes the rebuilt form. For the notice, the case to hold is that tapping OK on the reopened dialog settles the second call's promise.

@@ -294,16 +294,66 @@
         }
 
         /**
-         * Non-null while the real-name form is on screen. Submit success and the close icon both
-         * clear it.
-         */
-        private var realNameBuilder: AlertDialog.Builder? = null
+         * True while the activity that dialog was opened on still exists. The platform takes a
+         * dialog's window away with its activity and runs no button handler, and isShowing can
+         * keep answering true after that, so the owner activity is asked instead. The owner has
+         * to be set by whoever opens the dialog, since AlertDialog.Builder does not set it.
+         */
+        private fun isHosted(dialog: AlertDialog?): Boolean {
+
+            val host = dialog?.ownerActivity ?: return false
+
+            return !host.isDestroyed
+        }
+
+        /**
+         * The real-name form last shown. Submit success and the close icon clear it through
+         * closeRealName. Losing the host activity does not, so isHosted decides whether the form
+         * is still on screen.
+         */
+        private var realNameDialog: AlertDialog? = null
 
         /**
          * Kept so that repeat calls can reach the message text and the close icon of the form
-         * already showing.
+         * already showing, and so that a rebuilt form can take over the text typed into one that
+         * was lost with its activity. Cleared together with realNameDialog.
          */
         private var realNameView: View? = null
+
+        /**
+         * Closes the form that is current when this runs. After a rebuild that is not always the
+         * form whose listener made the call.
+         */
+        private fun closeRealName() {
+
+            // Without a living host the window is already gone, and dismissing it again can
+            // throw, so such a form is only forgotten.
+            if (isHosted(realNameDialog)) {
+
+                realNameDialog?.dismiss()
+            }
+
+            realNameDialog = null
+
+            realNameView = null
+        }
+
+        /**
+         * Copies the typed name and ID number from a lost form into its replacement. Empty inputs
+         * are skipped.
+         */
+        private fun copyRealNameInput(from: View, to: View) {
+
+            for (id in intArrayOf(R.id.input_realname_name, R.id.input_realname_id)) {
+
+                val typed = from.findViewById<AppCompatEditText>(id)?.text?.toString()
+
+                if (!typed.isNullOrEmpty()) {
+
+                    to.findViewById<AppCompatEditText>(id)?.setText(typed)
+                }
+            }
+        }
 
         /**
          * The promise of the most recent showRealName call. The form's listeners settle whichever
@@ -340,34 +390,42 @@
 
                 if (topActivity != null) {
 
-                    // While the real-name dialog exists, a repeat call only refreshes the message
-                    // text and the visibility of the close icon. The listeners set up by the first
-                    // call stay in place and settle the latest call's promise.
-                    if (realNameBuilder == null) {
-
-                        realNameView = LayoutInflater.from(topActivity)
+                    // While the form is on screen, a repeat call only refreshes the message text
+                    // and the visibility of the close icon. The listeners set up by the first call
+                    // stay in place and settle the latest call's promise. A form whose activity
+                    // has been destroyed is built again on the current one.
+                    if (!isHosted(realNameDialog)) {
+
+                        val formView = LayoutInflater.from(topActivity)
                             .inflate(R.layout.gamekit_realname, null, false)
 
-                        // The builder is used only to create the dialog. The custom view is then
-                        // set with zero spacing on a transparent window, so only the inflated
-                        // layout is visible.
-                        realNameBuilder = AlertDialog.Builder(topActivity).setCancelable(false)
-
-                        val alertDialog = realNameBuilder?.create()
-
-                        alertDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-                        alertDialog?.setView(realNameView, 0, 0, 0, 0)
-
-                        alertDialog?.setCanceledOnTouchOutside(false)
+                        // closeRealName clears the view, so one still held here belongs to a form
+                        // that was lost with its activity.
+                        realNameView?.let {
+
+                            copyRealNameInput(it, formView)
+                        }
+
+                        realNameView = formView
+
+                        // The custom view is set with zero spacing on a transparent window, so
+                        // only the inflated layout is visible.
+                        val alertDialog = AlertDialog.Builder(topActivity).setCancelable(false).create()
+
+                        alertDialog.setOwnerActivity(topActivity)
+
+                        alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+                        alertDialog.setView(formView, 0, 0, 0, 0)
+
+                        alertDialog.setCanceledOnTouchOutside(false)
 
                         // The theme refresh runs on the inflated view after the dialog is shown.
-                        alertDialog?.show()
-
-                        realNameView?.let {
-
-                            ThemeUtil.refreshAllView(it)
-                        }
+                        alertDialog.show()
+
+                        realNameDialog = alertDialog
+
+                        ThemeUtil.refreshAllView(formView)
 
                         GAAnalytics.INSTANCE.logEvent("Dialog_real_name_Verify")
 
@@ -423,12 +481,12 @@
                                 }
                                 val authPromise = GameKitBridge.gameKitCore
                                     ?.authenticationRealName(inputName?.text.toString(),inputId?.text.toString())
-                                // On success the form is dismissed and realNameBuilder is cleared,
-                                // so the next showRealName builds a fresh form. The rule is then
-                                // looked up by the age the server returned.
+                                // The answer may arrive after the form was rebuilt on another
+                                // activity, so the current form is closed, not the one that sent
+                                // the request. The next showRealName builds a fresh form. The rule
+                                // is then looked up by the age the server returned.
                                 authPromise?.then { _, addictionInfo ->
-                                        alertDialog?.dismiss()
-                                        realNameBuilder = null
+                                        closeRealName()
                                         val rule = GameKitBridge.gameKitCore?.remoteGameConfig?.antiAddictionConfig?.getIdentifiedUserRuleByAge(
                                             addictionInfo.age
                                         )
@@ -492,11 +550,10 @@
                             } else {
                                 it.visibility = View.GONE
                             }
-                            // Closing dismisses the form, clears the builder and rejects the
-                            // latest promise with "user cancel".
+                            // Closing dismisses the form, forgets it with its typed text and
+                            // rejects the latest promise with "user cancel".
                             it.setOnClickListener {
-                                alertDialog?.dismiss()
-                                realNameBuilder = null
+                                closeRealName()
                                 realNamePromise?.reject(Throwable("user cancel"))
                                 realNamePromise = null
                             }
@@ -563,7 +620,9 @@
 
                 if (topActivity != null) {
 
-                    if (verifyDialog == null) {
+                    // A notice whose activity has been destroyed can no longer be tapped, so it is
+                    // opened again on the current activity.
+                    if (!isHosted(verifyDialog)) {
 
                         val context = LanguageUtil.attachBaseContext(topActivity.baseContext)
 
@@ -579,6 +638,8 @@
 
                                 verifyPromise = null
                             }.setCancelable(false).show()
+
+                        verifyDialog?.setOwnerActivity(topActivity)
 
                         verifyDialog?.setCanceledOnTouchOutside(false)
                     }
